In the script panel the only way to get a new row into the argument table is to pick one of the offered names. Anyone who needs a plain argument, such as a flag or a number, has to pick a name and type over it. Arguments reach the script by position, yet changing their order means deleting and picking again.

Let users type further arguments straight into the table and move selected ones up or down, by mouse and keyboard. Freshly picked names should end up selected, ready to move. Half-typed text should count when moving or deleting, before any delete question, and be discarded when another script is loaded. Saved scripts must keep their present form.

The argument table is a single-column `DefaultTableModel` created with zero rows. Rows enter it in two ways: `setScript` fills it from an existing array, and the Args... button appends names chosen in the mover dialog. The cells are ordinary editable `JTable` cells, so an existing row can be overwritten, but an empty table offers nothing to type into. A script that takes `-v` and `3` can only be set up by picking two unrelated names and replacing their text.

Order is the second half of the same gap. Each row is one argument in the order in which it follows the script path, so position carries meaning, while new names always land at the end. To put a name first, a user has to delete everything ahead of it and rebuild. Both halves come from treating the table as a list of picked names, when it is really an ordered argument list, so I want to solve them together.

For typing, I keep one blank row at the bottom of the table at all times. The alternative is a button that inserts an empty row, but that needs a caption, and captions here come from `EccMessages` through `EccI18n`. A hard-coded English word would break that convention. A blank last row explains itself, and it suits the rest of the class because `getArgs` already ignores null and blank cells. The row therefore cannot leak into a saved script.

The blank row has to renew itself. When text is committed in it, it becomes an argument and another blank row must follow. A listener on the model does this, reacting only to update events. Insertions and deletions are left out on purpose: clearing the rows in `setScript` would otherwise put a blank row ahead of the incoming arguments. `addBlankLastRow` does nothing when the last row is already blank, so committing an empty cell or only spaces does not make the table grow.

That test and the one in `getArgs` must agree on what counts as blank, so I move the condition into `isArg` and use it in both places. The rule stays as it is: not null, and not empty after trimming.

Take a new panel in which the user types `-v` and leaves the cell open. At present the table has no row at all, so this cannot happen, and `getArgs` returns an empty list. With the blank row, `getArgs` commits the cell, the listener appends a fresh blank row, the model holds `-v` and an empty string, and the result is the single argument `-v`. For a loaded array of `run.py`, `-v`, `3`, the model holds two rows today and three afterwards, but the arguments read back are `-v` and `3` in both cases.

For ordering I use two arrow buttons. `BasicArrowButton` draws its own triangle, so no caption has to be translated. It also stays out of the focus order, so the mouse alone would not be enough. The same action is therefore bound to Alt with the up and down keys on the table, using the ancestor-of-focused input map so that it should work while a cell editor has the focus too. The tooltip is built from the toolkit's own key names, which avoids another hard-coded phrase. Dragging rows is the other candidate, but it would mean replacing the table's transfer handling, and it offers nothing to keyboard users.

A move shifts every selected argument by one place and keeps the selection on it, so repeated presses carry a block along. The processing order matters: going up I start with the lowest index, going down with the highest, so that one selected row never jumps over another. With `-v`, `3`, `x` and rows 1 and 2 selected, moving up first gives `3`, `-v`, `x` and then `3`, `x`, `-v`, with rows 0 and 1 selected afterwards. Today there is no such operation to compare with.

The limits need care because of the blank row. With `-v`, `3` and the blank row, the row count is three and the last argument sits at index 1. Moving it down would reach index 2, which is the blank row, so nothing happens. At the top, a move that would take the first selected row below index 0 is refused for the whole selection. I prefer that to squeezing a scattered selection together, because the gaps between the selected rows may be intended.

Deleting must not touch the blank row either. `getSelectedArgRows` drops the last index from the selection, so choosing only the blank row and pressing delete asks no question, just as an empty selection asks none today. The open cell also has to be committed before the selection is read. Text still being typed in the last row is not yet an argument, and filtering first would wrongly skip it. The commit therefore moves ahead of the confirmation. Answering no then leaves the typed text committed in its cell, which is a small visible difference but loses nothing.

The mover dialog keeps its rules: names already present are skipped and deselecting a name removes nothing. Only the insertion point changes, from after the last row to just before the blank one, so picked names still follow the existing arguments. I select the rows just added, because the likely next step is to move them into position. If the dialog adds nothing, the current selection is left alone.

Loading a script deserves a closer look. `setScript` empties the model without ending an open edit, so the table could later commit that text into whatever row now has the old index. With a blank row always on offer, an open editor becomes much more likely, even on a table that was empty. If someone is typing in row 0 when `-v`, `3` is loaded, the stray text would replace `-v` on the next read. Cancelling the edit first is right, since the text belongs to the script being replaced.

The owning panel uses two of these, one for the script before the compute and one for the script after it. It passes arrays to `setScript` and stores what `getScript` returns. None of those calls changes, and no stored value takes a new shape. The opening comment does need mending. It says both argument buttons read the table through `getArgs`, although deletion works from the table's selection, and the shared commit step is now the real common point.

Tests should pin down the round trip first: an array with arguments comes back unchanged, and the blank row never appears in it. After that, a commit in the last row should produce exactly one new blank row, while a commit of spaces produces none. Moves need checking at both ends, with a block and with a scattered selection, including the resulting selection. An open edit should be kept when moving and dropped when loading. The arrows' appearance beside the text buttons still has to be checked by eye under the look and feel in use.

@@ -1,10 +1,11 @@
 /*
  * Edits a script run as one string array, with the script path first and its arguments after it.
  * setScript spreads such an array over the file field and the argument table, and getScript
- * rebuilds it. The argument buttons add names picked from EccAlt.SCRIPT_ARGS or remove the
- * selected rows. Both buttons, and getScript, read the table through getArgs, which first commits
- * any cell still being edited. Relative paths come out of getScript only after setAltDirectory has
- * been called.
+ * rebuilds it. The table ends in a blank row in which a further argument can be typed; that row is
+ * never part of the script. The argument buttons add names picked from EccAlt.SCRIPT_ARGS, remove
+ * the selected rows or move them up and down. All of them, and getScript, first commit any cell
+ * still being edited, through commitEdit. Relative paths come out of getScript only after
+ * setAltDirectory has been called.
  */
 package hec2.wat.plugin.ecc.ui;
 
@@ -18,17 +19,27 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.IntStream;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
 import rma.swing.RmaInsets;
@@ -36,7 +47,8 @@
 
 /**
  * A script that a compute runs, with its arguments: whether to run it, the script file and a table
- * of arguments, to which Args... adds the names of the compute's values (EccAlt.SCRIPT_ARGS). A
+ * of arguments, to which Args... adds the names of the compute's values (EccAlt.SCRIPT_ARGS). Other
+ * arguments are typed into its blank last row, and the arrows change the order of them all. A
  * script in the alternative's folder is kept relative to it.
  */
 @SuppressWarnings("serial")
@@ -78,9 +90,17 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		add(_scriptFld, gbc);
 
-		// Single column that starts with no rows; each row is one argument, in the order it
-		// follows the script path.
+		// Single column whose last row is kept blank for typing; each row above it is one
+		// argument, in the order it follows the script path.
 		_argsModel = new DefaultTableModel(new Object[] {EccI18n.getI18n(EccMessages.SCRIPT_PANEL_SCRIPT_ARGS_TABLE_HEADER).getText()}, 0);
+		addBlankLastRow();
+		// Text committed in the last row turns it into an argument, so a new blank row follows.
+		// Only updates count: setScript clears the rows and adds the blank one itself.
+		_argsModel.addTableModelListener(e -> {
+			if (e.getType() == TableModelEvent.UPDATE) {
+				addBlankLastRow();
+			}
+		});
 		_argsTable = new JTable(_argsModel);
 		_argsTable.setToolTipText(EccI18n.getI18n(EccMessages.SCRIPT_PANEL_SCRIPT_ARGS_TABLE_TOOLTIP).getText());
 		_argsTable.setFillsViewportHeight(true);
@@ -100,6 +120,8 @@
 		JButton deleteButton = EccI18n.getI18n(EccMessages.SCRIPT_PANEL_DELETE_ARGS_BUTTON).createJButton();
 		deleteButton.addActionListener(e -> deleteArgs());
 		buttons.add(deleteButton);
+		addMoveButton(buttons, SwingConstants.NORTH, KeyEvent.VK_UP, -1);
+		addMoveButton(buttons, SwingConstants.SOUTH, KeyEvent.VK_DOWN, 1);
 		gbc.gridy = 3;
 		gbc.weighty = 0;
 		gbc.fill = GridBagConstraints.NONE;
@@ -107,7 +129,40 @@
 		add(buttons, gbc);
 	}
 
-	/** Adds the names of the compute's values chosen in a mover dialog that the table does not hold yet. */
+	/** Adds an arrow that moves the selected arguments by step rows, as Alt and the key do in the table. */
+	private void addMoveButton(JPanel buttons, int direction, int keyCode, int step) {
+		Action move = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveArgs(step);
+			}
+		};
+		// The arrow and the key names in its tooltip need no translated text.
+		JButton button = new BasicArrowButton(direction);
+		button.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+		button.addActionListener(move);
+		buttons.add(button);
+
+		String name = "moveArgs" + step;
+		_argsTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		_argsTable.getActionMap().put(name, move);
+	}
+
+	/** Appends the blank row for typing unless the table already ends in one. */
+	private void addBlankLastRow() {
+		int count = _argsModel.getRowCount();
+		if (count == 0 || isArg(_argsModel.getValueAt(count - 1, 0))) {
+			_argsModel.addRow(new Object[] {""});
+		}
+	}
+
+	/** Whether a cell holds an argument, that is, more than blanks. */
+	private static boolean isArg(Object o) {
+		return o != null && !o.toString().trim().isEmpty();
+	}
+
+	/** Adds and selects the names of the compute's values chosen in a mover dialog that the table does not hold yet. */
 	private void chooseArgs() {
 		List<String> args = getArgs();
 		MoverDialog dlg = new MoverDialog(JOptionPane.getFrameForComponent(this), true,
@@ -123,24 +178,29 @@
 		if (dlg.isCanceled()) {
 			return;
 		}
+		int first = _argsModel.getRowCount() - 1;
 		for (Object o : dlg.getSelectedObjects()) {
 			// Names already present are skipped, so their rows and order stay the same; a name
 			// deselected in the dialog is not removed from the table.
 			if (!args.contains(o)) {
-				_argsModel.addRow(new Object[] {o});
+				// In front of the blank last row.
+				_argsModel.insertRow(_argsModel.getRowCount() - 1, new Object[] {o});
 			}
+		}
+		int end = _argsModel.getRowCount() - 1;
+		if (end > first) {
+			selectRows(IntStream.range(first, end).toArray(), end - 1);
 		}
 	}
 
 	/** Deletes the selected arguments once the user agrees. */
 	private void deleteArgs() {
-		int[] rows = _argsTable.getSelectedRows();
+		// Committed before the selection is read, so text typed in the last row is an argument.
+		commitEdit();
+		int[] rows = getSelectedArgRows();
 		if (rows.length == 0 || JOptionPane.showConfirmDialog(this, EccI18n.getI18n(EccMessages.SCRIPT_PANEL_DELETE_ARGS_MSG).getText(),
 			EccI18n.getI18n(EccMessages.SCRIPT_PANEL_DELETE_ARGS_MSG_TITLE).getText(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return;
-		}
-		if (_argsTable.isEditing()) {
-			_argsTable.getCellEditor().stopCellEditing();
 		}
 		// Removes rows from the last index backwards because each removal shifts the later rows
 		// up; for selected rows {1, 3}, row 3 goes first and then row 1, so both indices stay
@@ -150,17 +210,56 @@
 		}
 	}
 
+	/** Moves the selected arguments by step rows, -1 for up and 1 for down, and keeps them selected. */
+	private void moveArgs(int step) {
+		commitEdit();
+		int[] rows = getSelectedArgRows();
+		// All of them move or none, so the selected rows keep their distances; the blank row
+		// stays last.
+		if (rows.length == 0 || rows[0] + step < 0
+			|| rows[rows.length - 1] + step >= _argsModel.getRowCount() - 1) {
+			return;
+		}
+		int[] moved = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			// Starts at the end the rows move towards, so that none passes another selected one.
+			int index = step < 0 ? i : rows.length - 1 - i;
+			moved[index] = rows[index] + step;
+			_argsModel.moveRow(rows[index], rows[index], moved[index]);
+		}
+		selectRows(moved, step < 0 ? moved[0] : moved[moved.length - 1]);
+	}
+
+	/** Selects just these rows and scrolls to one of them. */
+	private void selectRows(int[] rows, int visibleRow) {
+		_argsTable.clearSelection();
+		for (int row : rows) {
+			_argsTable.addRowSelectionInterval(row, row);
+		}
+		_argsTable.scrollRectToVisible(_argsTable.getCellRect(visibleRow, 0, true));
+	}
+
+	/** The selected rows in ascending order, without the blank last one. */
+	private int[] getSelectedArgRows() {
+		int last = _argsModel.getRowCount() - 1;
+		return Arrays.stream(_argsTable.getSelectedRows()).filter(row -> row < last).toArray();
+	}
+
+	private void commitEdit() {
+		if (_argsTable.isEditing()) {
+			_argsTable.getCellEditor().stopCellEditing();
+		}
+	}
+
 	private List<String> getArgs() {
 		// Committing the edit first means text still being typed in a cell is counted.
-		if (_argsTable.isEditing()) {
-			_argsTable.getCellEditor().stopCellEditing();
-		}
+		commitEdit();
 		List<String> args = new ArrayList<>();
 		for (int i = 0; i < _argsModel.getRowCount(); i++) {
 			Object o = _argsModel.getValueAt(i, 0);
 			// Null and blank cells are dropped and the others trimmed, so a cell holding " x "
 			// gives "x" and a blank row between two arguments leaves no gap.
-			if (o != null && !o.toString().trim().isEmpty()) {
+			if (isArg(o)) {
 				args.add(o.toString().trim());
 			}
 		}
@@ -186,11 +285,16 @@
 		// A null or empty array clears the field, and the loop's null check then adds no rows,
 		// which gives the same state that getScript reports as an empty array.
 		_scriptFld.setText(script == null || script.length == 0 ? "" : script[0]);
+		// Text still being typed belongs to the previous script and must not land in a new row.
+		if (_argsTable.isEditing()) {
+			_argsTable.getCellEditor().cancelCellEditing();
+		}
 		// Clears the previous rows so that earlier arguments are not mixed with the new ones.
 		_argsModel.setRowCount(0);
 		for (int i = 1; script != null && i < script.length; i++) {
 			_argsModel.addRow(new Object[] {script[i]});
 		}
+		addBlankLastRow();
 	}
 
 	/** The script, relative to the alternative's folder when it is in it, and its arguments; none without a script. */
